A custom field value keeps its data in eight typed columns plus mapped files, images and selected possible values, but the only way in is through eleven separate getter and setter pairs. There is no way to ask which of them currently hold something, to read or write one when the kind is only known at run time, or to wipe the others when a field changes type, so stale data in unused columns survives silently. I want these values addressable by kind, with a listing of the filled kinds and a way to clear all of them, or all but one, safely.

Today the class is a bag of typed columns: booleanValue, dateValue, decimalValue, integerValue, linkedEntityId, richTextValue, stringValue and textValue, plus three mappings left to subclasses, getFileValues, getImageValues and getEnumeratedValues. Each has its own accessor pair, and nothing in the class relates them to each other. Code that handles custom field values generically, such as the handler that reads fieldValue.getStringValue(), getBooleanValue() and getLinkedEntityId() one by one, has to know up front which accessor to call and repeat that knowledge wherever it needs it.

The real gap is that the entity cannot answer simple questions about itself. Which columns hold a value? Is the value empty as a whole? If a field used to be an integer and is now a string, the old integerValue stays in its column forever, because only the string setter gets called from then on. Nothing in these lines ever clears a column other than the one being set, and there is no single operation that would.

I want to introduce a small public enum nested in the class, with one constant per column or mapped collection: BOOLEAN, DATE, DECIMAL, INTEGER, LINKED_ENTITY, RICH_TEXT, STRING, TEXT, FILES, IMAGES and ENUMERATED. On top of it come a check whether one kind holds a value, a set of all filled kinds, a check whether anything at all is filled, a generic read, a generic write, a clear for one kind, a clear for everything and a clear for everything except one kind. Keeping the enum inside this class, rather than deriving kinds from the field, means I only rely on what this class already owns; I do not want to lean on the field's own type model from here, because the only thing this class calls on the field today is getNetwork.

An alternative the code suggests is a single untyped setter that dispatches on the runtime class of its argument. That fails at once on strings: a String could belong to richTextValue, stringValue or textValue, and nothing in the object tells them apart. Naming the kind explicitly removes that ambiguity, so the generic write takes both a kind and a value.

What counts as holding a value needs a definition. For the five scalar kinds I use the raw field being non-null; for DATE I check the dateValue field directly rather than getDateValue(), because the latter goes through DateWrapper.instance and I would rather not depend on how it treats null. For the three string kinds I count a value only when it has something besides whitespace, so a string column holding "  " is not filled. For files, images and enumerated values a null or empty collection counts as empty, which keeps the check safe even if a subclass returns null from one of its mappings.

The generic read delegates to the existing getters for scalars, so DATE returns the IDate wrapper just like getDateValue and LINKED_ENTITY returns the LinkedEntityVO or null just like getLinkedEntityValue. For the collections it returns fresh copies, mirroring what getRawFiles and getRawImages already do, so a caller cannot modify the mapped collections through the result. Unlike getRawFiles, a null file list gives an empty copy instead of failing in the ArrayList constructor.

The generic write is strict about types. A scalar value must be null or an instance of the column's type: Boolean, IDate, BigDecimal, Integer, LinkedEntityVO or String. Anything else raises IllegalArgumentException naming the kind, the expected class and the actual class, rather than a bare ClassCastException from deep inside. Each accepted value goes through the existing setter, so DATE still unwraps a DateWrapper or converts other IDate values through the ConversionHandler, and LINKED_ENTITY still keeps only the id.

For FILES, IMAGES and ENUMERATED the value must be null or a Collection. Every element must be a CustomFieldValueFile, a CustomFieldValueImage, or an instance of getPossibleValueClass() respectively, and null elements are refused. The whole collection is checked and copied before the subclass setter is called, so a bad element leaves the stored collection untouched, which matches the behaviour setRawFiles and setRawImages already document. A null value becomes an empty list or set, again matching how setRawFiles(null) clears the files. Enumerated values are collected into a HashSet, so duplicates in the given collection collapse.

Clearing is simply writing null for a kind. That matters for DATE: setDateValue(null) takes the first branch and never looks up the ConversionHandler bean, so clearing all values does not need an invocation context. Clearing all except one kind loops over the enum and skips the kept one; clearing everything is the same loop with nothing kept.

An example. Take a value with integerValue 5 left over from an earlier field type and stringValue "abc". Under the present lines there is no call that reports both, and removing the 5 requires knowing to call setIntegerValue(null). Under the new lines, the filled kinds come back as INTEGER and STRING, in enum order; clearing all except STRING sets integerValue to null, resets the file and image lists and the enumerated set to empty, and leaves "abc" where it was. Afterwards the filled kinds are just STRING.

A second example. Writing kind DECIMAL with the Integer 7 today is not even expressible; with the new write it throws IllegalArgumentException saying a value of kind DECIMAL must be a java.math.BigDecimal, got java.lang.Integer, and decimalValue is unchanged. Writing FILES with a list holding one CustomFieldValueFile and one null throws on the null before setFileValues is reached.

Nothing existing changes behaviour: all current accessors, getRawFiles, getRawImages, setRawFiles and setRawImages keep their code, so every present caller compiles and gets what it gets today. The new method names are chosen so they are unlikely to clash with anything in subclasses such as TransactionCustomFieldValue; that still has to be checked across the other owner types. The file header and class javadoc need a sentence about the new kind-based access so they stay accurate, and imports for Collection, EnumSet and HashSet are needed.

Tests should pin down the filled kinds for a mix of columns, that whitespace-only strings and empty collections are not filled, that the generic read returns copies so changing them leaves the entity alone, that a wrong scalar type or a non-collection value throws IllegalArgumentException without modifying the entity, that a null element in a file list is refused before setFileValues runs, that clearing all except one kind keeps exactly that kind, and that clearing DATE works without an invocation context.

@@ -4,13 +4,18 @@
  * values are mapped by subclasses. The date is stored as a java.util.Date and handed out wrapped
  * as an IDate, and a linked entity is kept only by its id. The raw file and image methods copy
  * lists between the generic RawFile and Image types and the concrete value types, casting each
- * element. The network comes from the field.
+ * element. The network comes from the field. Every column and mapped collection can also be reached
+ * by its value kind, to list which kinds hold a value, to read or write one generically, and to clear
+ * stale values left in other columns.
  */
 package org.alnovel.entities.system;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +38,8 @@
 import org.alnovel.utils.IDate;
 
 /**
- * Base class for the values of custom fields
+ * Base class for the values of custom fields. Besides the typed accessors, each column or mapped
+ * collection can be addressed through a {@link ValueKind}.
  */
 @MappedSuperclass
 public abstract class CustomFieldValue<F extends CustomField<F, C, V>, C extends CustomFieldPossibleValueCategory<F, C, V>, V extends CustomFieldPossibleValue<F, C, V>, O extends SimpleEntity> extends BaseEntity
@@ -41,6 +47,13 @@
 
     private static final long serialVersionUID = 393631465539856974L;
 
+    /**
+     * The kinds of value a custom field value can hold, one per typed column or mapped collection
+     */
+    public enum ValueKind {
+        BOOLEAN, DATE, DECIMAL, INTEGER, LINKED_ENTITY, RICH_TEXT, STRING, TEXT, FILES, IMAGES, ENUMERATED
+    }
+
     @Basic
     @Column(name = "boolean_value")
     private Boolean booleanValue;
@@ -131,6 +144,58 @@
     @Override
     public String getTextValue() {
         return textValue;
+    }
+
+    /**
+     * Returns whether the given kind currently holds a value. Strings count only when they contain
+     * something other than whitespace, and collections only when they have at least one element.
+     */
+    public boolean hasValueOf(final ValueKind kind) {
+        switch (kind) {
+            case BOOLEAN:
+                return booleanValue != null;
+            case DATE:
+                return dateValue != null;
+            case DECIMAL:
+                return decimalValue != null;
+            case INTEGER:
+                return integerValue != null;
+            case LINKED_ENTITY:
+                return linkedEntityId != null;
+            case RICH_TEXT:
+                return hasText(richTextValue);
+            case STRING:
+                return hasText(stringValue);
+            case TEXT:
+                return hasText(textValue);
+            case FILES:
+                return hasElements(getFileValues());
+            case IMAGES:
+                return hasElements(getImageValues());
+            case ENUMERATED:
+                return hasElements(getEnumeratedValues());
+        }
+        throw new IllegalArgumentException("Unknown value kind: " + kind);
+    }
+
+    /**
+     * Returns the kinds which currently hold a value, in declaration order
+     */
+    public Set<ValueKind> getFilledKinds() {
+        final Set<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+        for (final ValueKind kind : ValueKind.values()) {
+            if (hasValueOf(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns whether any kind currently holds a value
+     */
+    public boolean hasAnyValue() {
+        return !getFilledKinds().isEmpty();
     }
 
     @Override
@@ -191,6 +256,38 @@
     }
 
     /**
+     * Returns the value of the given kind, as the matching typed getter does. Files, images and
+     * enumerated values are returned as new collections, empty when nothing is mapped.
+     */
+    public Object getValueOf(final ValueKind kind) {
+        switch (kind) {
+            case BOOLEAN:
+                return getBooleanValue();
+            case DATE:
+                return getDateValue();
+            case DECIMAL:
+                return getDecimalValue();
+            case INTEGER:
+                return getIntegerValue();
+            case LINKED_ENTITY:
+                return getLinkedEntityValue();
+            case RICH_TEXT:
+                return getRichTextValue();
+            case STRING:
+                return getStringValue();
+            case TEXT:
+                return getTextValue();
+            case FILES:
+                return copyList(getFileValues());
+            case IMAGES:
+                return copyList(getImageValues());
+            case ENUMERATED:
+                return getEnumeratedValues() == null ? new HashSet<V>() : new HashSet<V>(getEnumeratedValues());
+        }
+        throw new IllegalArgumentException("Unknown value kind: " + kind);
+    }
+
+    /**
      * Subclasses supply the classes and the mappings for the field, owner, selected values, files
      * and images, so each owner type can use its own tables.
      */
@@ -211,6 +308,77 @@
     public Network getNetwork() {
         // Null when no field is set.
         return getField() == null ? null : getField().getNetwork();
+    }
+
+    /**
+     * Stores the value of the given kind through the matching typed setter. Collections must hold
+     * only elements of the mapped type, and null stores an empty collection. A value of the wrong
+     * type fails with an {@link IllegalArgumentException} before anything is set.
+     */
+    public void setValueOf(final ValueKind kind, final Object value) {
+        switch (kind) {
+            case BOOLEAN:
+                setBooleanValue(castValue(kind, Boolean.class, value));
+                return;
+            case DATE:
+                setDateValue(castValue(kind, IDate.class, value));
+                return;
+            case DECIMAL:
+                setDecimalValue(castValue(kind, BigDecimal.class, value));
+                return;
+            case INTEGER:
+                setIntegerValue(castValue(kind, Integer.class, value));
+                return;
+            case LINKED_ENTITY:
+                setLinkedEntityValue(castValue(kind, LinkedEntityVO.class, value));
+                return;
+            case RICH_TEXT:
+                setRichTextValue(castValue(kind, String.class, value));
+                return;
+            case STRING:
+                setStringValue(castValue(kind, String.class, value));
+                return;
+            case TEXT:
+                setTextValue(castValue(kind, String.class, value));
+                return;
+            case FILES:
+                setFileValues(castElements(kind, CustomFieldValueFile.class, value));
+                return;
+            case IMAGES:
+                setImageValues(castElements(kind, CustomFieldValueImage.class, value));
+                return;
+            case ENUMERATED:
+                setEnumeratedValues(new HashSet<V>(castElements(kind, getPossibleValueClass(), value)));
+                return;
+        }
+        throw new IllegalArgumentException("Unknown value kind: " + kind);
+    }
+
+    /**
+     * Clears the value of the given kind
+     */
+    public void clearValueOf(final ValueKind kind) {
+        // Clearing the date takes the null branch of setDateValue, so no conversion is needed.
+        setValueOf(kind, null);
+    }
+
+    /**
+     * Clears the values of all kinds
+     */
+    public void clearAllValues() {
+        clearAllValuesExcept(null);
+    }
+
+    /**
+     * Clears the values of all kinds but the given one, such as stale values left after a field
+     * changed its type
+     */
+    public void clearAllValuesExcept(final ValueKind keep) {
+        for (final ValueKind kind : ValueKind.values()) {
+            if (kind != keep) {
+                clearValueOf(kind);
+            }
+        }
     }
 
     public abstract O getOwner();
@@ -274,4 +442,41 @@
         }
         setImageValues(images);
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasElements(final Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static <T> List<T> copyList(final List<T> values) {
+        return values == null ? new ArrayList<T>() : new ArrayList<T>(values);
+    }
+
+    private static <T> T castValue(final ValueKind kind, final Class<T> type, final Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("A value of kind " + kind + " must be a " + type.getName() + ", got " + value.getClass().getName());
+    }
+
+    private static <T> List<T> castElements(final ValueKind kind, final Class<T> type, final Object value) {
+        // Checks every element before returning, so a bad element fails before any setter is called.
+        final List<T> elements = new ArrayList<T>();
+        if (value == null) {
+            return elements;
+        }
+        if (!(value instanceof Collection)) {
+            throw new IllegalArgumentException("A value of kind " + kind + " must be a collection of " + type.getName() + ", got " + value.getClass().getName());
+        }
+        for (final Object element : (Collection<?>) value) {
+            if (element == null) {
+                throw new IllegalArgumentException("A value of kind " + kind + " must not contain null elements");
+            }
+            elements.add(castValue(kind, type, element));
+        }
+        return elements;
+    }
 }
